Removing a friend from the friend menu can leave the user with nothing on screen. The menu closes before the app checks whether there is an activity to show the "are you sure" confirmation on, so when there is none the menu disappears and no dialog replaces it. The menu should stay open in that case, so the user can still block, report or try again. The click handling also repeats the same null checks in each of the three actions; rework it so each action is written once and is easy to follow.

The binding wires three text views to one callback. Each view gets a PositionClickListener carrying a bare number, 1 for titleText (remove), 2 for primaryText (block) and 3 for secondaryText (report), and onItemClick switches on that number. Every case then does the same thing before its real work: it tests the view model against null through a flag named viewModelJavaLangObjectNull, reads friendName, tests that against null, and calls viewModel.dismiss(). Only the last few lines of each case differ.

The behaviour I want to change is in the remove case. There dismiss() runs first, then FriendMenuOpenAction is built, and only then is DialogManager.currentActivity read. If that activity is null the confirmation is skipped. The existing comment says this plainly: with no current activity the menu closes and no dialog appears. From the user's side that is a tap that makes the menu vanish and does nothing, and they have to reopen the menu from the friends list to get anywhere.

Block and report do not have this problem. They hand the name to UserManager.INSTANCE.blockUser or reportUser with an action object, and neither depends on an activity at the moment of the tap, so closing the menu first is right for them.

The fix for remove is an ordering change: read currentActivity first, return without touching the view model if it is null, and only otherwise dismiss and show the dialog. I keep the dismiss before showSimpleDialog, as now, so the menu is gone by the time the confirmation is up. The activity is captured before dismiss rather than after. The activity that hosts the menu is probably the same one before and after the menu closes, so this should not change which activity supplies the strings. That is worth confirming in DialogManager, but nothing in this class suggests dismiss() touches currentActivity.

An alternative would be to keep the present order and reopen the menu when no activity is found. That needs a way to show the menu again, and nothing here offers one. It would also make the menu flicker. Not closing it at all is simpler and shows the user the true state: nothing happened.

While I am in onItemClick, I want to remove the repetition, since it is what made the ordering easy to miss. I read mViewModel once into a local, as today, return if it is null, read friendName once, and return if that is null. The switch then only dispatches, and each action becomes a small private method taking the view model and the name: confirmRemove, block and report. Each helper shows its whole action at a glance. For remove, that includes the activity check before the dismiss, which is the point of the task.

The positions stop being loose literals. I give them private static final int constants with literal initialisers. They are compile-time constants, so they work as case labels, and the constructor uses the same names when it builds the three PositionClickListeners. The listener that says "remove" and the case that handles remove now share a name instead of a matching number. The public listener fields keep their names and their listeners, so the tests that tap primaryText or secondaryText, and DataBinderMapperImpl, which only calls the public constructor, are unaffected.

One small difference comes from moving the friendName read ahead of the switch. An unknown position now reads the field before falling through the switch, where today it reads nothing. Reading a plain field has no effect, and no listener is ever built with a position other than 1, 2 or 3, so the result is the same: nothing happens.

Take a tap on titleText with a view model whose friendName is "Bob" while DialogManager.currentActivity is null. Today the view model is non-null and the name is non-null, so viewModel.dismiss() runs, FriendMenuOpenAction is built, the activity check fails, and the method ends with the menu closed and no dialog. With the new lines the same guards pass, confirmRemove reads the null activity and returns, and dismiss() is never called, so the menu stays on screen.

The same tap with an activity present behaves as before. dismiss() runs, the description and "yes" strings come from R.string.all_friends_list_screen_dialog_remove_description and R.string.all_friends_list_screen_dialog_yes_i_do, and showSimpleDialog gets an empty title, the description, true, the yes label, null, and a ThunkActionC wrapping FriendMenuOpenAction("Bob", viewModel). I keep those arguments in the same order and call showSimpleDialog on DialogManager.INSTANCE, as the old code did through its local.

A tap on any of the three with friendName null does nothing, before and after, and the menu stays open, as the existing comment promises. A tap with mViewModel null also does nothing in both. For block and report with a name present, the sequence is still dismiss() followed by blockUser or reportUser with the same action objects built from the view model and the name.

Some comments have to follow the code. The class header says every action first calls dismiss, which is no longer true for remove when there is no activity, so I reword that sentence. The comment in case 1 about the menu closing with no dialog goes away and is replaced by one in confirmRemove explaining why it returns before dismissing. The setVariable comment about clicks reading mViewModel directly is still accurate, and the flag mapping and executeBindings are untouched.

For tests, the new case to pin down is remove with DialogManager.currentActivity cleared: tapping titleText must leave the view model undismissed and show no dialog. The existing remove test, which opens the menu for "Bob" inside a running activity, should keep passing unchanged and covers the normal path. The block and report tests, which tap primaryText and secondaryText, should also pass as they are, since those paths keep their order.

@@ -3,8 +3,9 @@
  * shown, so executeBindings only attaches the click listeners once, after invalidateAll. Each
  * listener carries a position that onItemClick switches on, reading mViewModel and its friendName
  * at click time. Position 1 (titleText) asks the user to confirm removal, 2 (primaryText) blocks
- * the friend and 3 (secondaryText) reports the friend. Every action first calls dismiss on the
- * view model and does nothing when the view model or the friend name is null.
+ * the friend and 3 (secondaryText) reports the friend. Nothing happens when the view model or the
+ * friend name is null. Block and report call dismiss on the view model first; remove calls it only
+ * once there is a current activity to show the confirmation on, so otherwise the menu stays open.
  */
 package app.databinding;
 
@@ -48,9 +49,9 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         // listeners
-        this.secondaryClickListener = new app.ui.click.PositionClickListener(this, 3);
-        this.removeClickListener = new app.ui.click.PositionClickListener(this, 1);
-        this.primaryClickListener = new app.ui.click.PositionClickListener(this, 2);
+        this.secondaryClickListener = new app.ui.click.PositionClickListener(this, POSITION_REPORT);
+        this.removeClickListener = new app.ui.click.PositionClickListener(this, POSITION_REMOVE);
+        this.primaryClickListener = new app.ui.click.PositionClickListener(this, POSITION_BLOCK);
         invalidateAll();
     }
 
@@ -61,6 +62,11 @@
     public long mDirtyFlags = -1L;
 
     public final android.view.View.OnClickListener removeClickListener;
+
+    // Positions carried by the click listeners and switched on in onItemClick.
+    private static final int POSITION_REMOVE = 1;
+    private static final int POSITION_BLOCK = 2;
+    private static final int POSITION_REPORT = 3;
 
     @Override
     public boolean hasPendingBindings() {
@@ -122,83 +128,56 @@
 
     @Override
     public final void onItemClick(int position, android.view.View view) {
-        // Read once, so that all the checks in a case use the same view model.
+        // Read once, so that the checks and the action use the same view model and name.
         com.dravanex.viewmodel.FriendMenuDialogVM viewModel = mViewModel;
-        java.lang.String viewModelFriendName = null;
+        if (viewModel == null) {
+            return;
+        }
+        java.lang.String viewModelFriendName = viewModel.friendName;
+        // A null friend name makes the click do nothing and leaves the menu open.
+        if (viewModelFriendName == null) {
+            return;
+        }
         switch(position) {
-            case 1: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
+            case POSITION_REMOVE:
+                confirmRemove(viewModel, viewModelFriendName);
+                break;
+            case POSITION_BLOCK:
+                block(viewModel, viewModelFriendName);
+                break;
+            case POSITION_REPORT:
+                report(viewModel, viewModelFriendName);
+                break;
+        }
+    }
 
+    private void confirmRemove(com.dravanex.viewmodel.FriendMenuDialogVM viewModel, java.lang.String friendName) {
+        // Without a current activity there is nothing to show the confirmation on, so the menu
+        // stays open instead of closing with no dialog in its place.
+        Activity activity = DialogManager.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        viewModel.dismiss();
+        String description = activity.getString(R.string.all_friends_list_screen_dialog_remove_description);
+        String yes = activity.getString(R.string.all_friends_list_screen_dialog_yes_i_do);
+        // The confirmation has an empty title and the yes label; its action wraps
+        // FriendMenuOpenAction, built from the friend name and view model, in ThunkActionC.
+        DialogManager.INSTANCE.showSimpleDialog("", description, true, yes, null,
+                new ThunkActionC(new FriendMenuOpenAction(friendName, viewModel)));
+    }
 
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+    private void block(com.dravanex.viewmodel.FriendMenuDialogVM viewModel, java.lang.String friendName) {
+        viewModel.dismiss();
+        // Blocking is left to UserManager, and FriendMenuBlockAction is given the view model and
+        // the name.
+        UserManager.INSTANCE.blockUser(friendName, new FriendMenuBlockAction(viewModel, friendName));
+    }
 
-
-                    // viewModel.friendName
-                    viewModelFriendName = viewModel.friendName;
-                    // A null friend name makes the click do nothing and leaves the menu open.
-                    if (viewModelFriendName != null) {
-                        // The menu closes before the confirmation is built, so when there is no
-                        // current activity the menu closes and no dialog appears.
-                        viewModel.dismiss();
-                        DialogManager dialogManager = DialogManager.INSTANCE;
-                        FriendMenuOpenAction removeAction = new FriendMenuOpenAction(viewModelFriendName, viewModel);
-                        Activity activity = DialogManager.currentActivity;
-                        if (activity != null) {
-                            String description = activity.getString(R.string.all_friends_list_screen_dialog_remove_description);
-                            // The confirmation has an empty title and the yes label; its action
-                            // wraps FriendMenuOpenAction, built from the friend name and view
-                            // model, in ThunkActionC.
-                            dialogManager.showSimpleDialog("", description, true,
-                                    activity.getString(R.string.all_friends_list_screen_dialog_yes_i_do), null,
-                                    new ThunkActionC(removeAction));
-                        }
-                    }
-                }
-                break;
-            }
-            case 2: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    // viewModel.friendName
-                    viewModelFriendName = viewModel.friendName;
-                    if (viewModelFriendName != null) {
-                        viewModel.dismiss();
-                        // Blocking is left to UserManager, and FriendMenuBlockAction is given the
-                        // view model and the name.
-                        UserManager.INSTANCE.blockUser(viewModelFriendName, new FriendMenuBlockAction(viewModel, viewModelFriendName));
-                    }
-                }
-                break;
-            }
-            case 3: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    // viewModel.friendName
-                    viewModelFriendName = viewModel.friendName;
-                    if (viewModelFriendName != null) {
-                        viewModel.dismiss();
-                        // Follows the same pattern as blocking, but through reportUser and
-                        // FriendMenuReportAction.
-                        UserManager.INSTANCE.reportUser(viewModelFriendName, new FriendMenuReportAction(viewModel, viewModelFriendName));
-                    }
-                }
-                break;
-            }
-        }
+    private void report(com.dravanex.viewmodel.FriendMenuDialogVM viewModel, java.lang.String friendName) {
+        viewModel.dismiss();
+        // Follows the same pattern as blocking, but through reportUser and FriendMenuReportAction.
+        UserManager.INSTANCE.reportUser(friendName, new FriendMenuReportAction(viewModel, friendName));
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
